The waybill lists show each order's number, route, creation date and total freight, but the only thing a user can do with a row is tap it to open the detail screen. Dispatchers often need to pass a waybill on to a driver or a customer in a chat. Today they have to retype the number and the route by hand, which is slow and error-prone. A long press on a row should copy a short plain-text summary of that order to the clipboard, with a brief confirmation. The existing tap behaviour should stay as it is.

In `getItemView` each row gets its text fields from the `MMOrder`: the waybill number from `getOrderNum`, the start and destination cities from `getOrderFrom` and `getOrderTo`, the creation date and the freight from `getOrderPrice`. The row then gets a single `View.OnClickListener` that opens `WaybillDetailActivity` with the order id. No long-press handling is set, so everything the row shows can be read but not reused. Copying a waybill number means reading it off the screen and typing it again. That is the gap I want to close, and it belongs to this fragment's own job of presenting orders in a list.

The summary should hold what the row already shows, one item per line. First the waybill number, then the route as start city and destination city joined by " - ", then the creation date when there is one, and last the freight. Take an order numbered "W001" going from "Shanghai" to "Hangzhou", created on 2019-05-03, whose price prints as 350. Today a long press on its row does nothing. Afterwards the clipboard holds "W001", "Shanghai - Hangzhou", "2019-05-03" and "350" on four lines, and a short toast confirms the copy. If the same order has a null creation time, the row's date field is blank, and the summary leaves the date line out and has three lines.

The date is formatted inline right now, with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` inside an if/else that falls back to an empty string. The summary needs exactly the same text, so I will move that logic into a small private helper that returns the formatted date or "". Both the row binding and the summary will call it. The row keeps showing the same date for every order, including the blank for a null time. The summary can also never drift from what the row displays. The comment on the date line moves along with the logic and still says what it did before.

For the clipboard I use the platform's `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `mContext` is already used as a `Context` in this method for `LayoutInflater.from` and for building the `Intent`, so no new dependency is needed. The clip label is a private constant because it appears only on the system clipboard and nothing else reads it.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` set just before it. It calls a private method that does the work and returns whether the press was consumed. Keeping the body out of `getItemView` keeps that already long method readable. It also makes the copy logic one place to look at and test.

Edge cases. If the waybill number is null or empty there is nothing meaningful to share, so the method returns false and shows nothing. Returning false leaves the long press unconsumed, which is the honest answer to the framework. It also means an empty row does not pretend to have copied something. The null-or-empty test follows the style the file already uses for `getReceiptNum` and `getCollectionOnDelivery`. `getSystemService` can in principle return null, so I check that too and return false rather than crash. The route line uses whatever `getOrderFrom` and `getOrderTo` return. If one of them is null, `StringBuilder.append` writes "null". That matches how little the row itself guards those fields, and a more careful treatment can come later if the data turns out to need it.

The freight goes through `append` directly, the same way the row turns it into text with `getOrderPrice() + ""`. The copied value is therefore the one the freight column shows, whatever numeric type the entity uses.

For the confirmation I use a plain `Toast.makeText` with `Toast.LENGTH_SHORT`. `Toast` is already imported for its length constant. The only `CustomToast` variant this file uses is the sad one for errors, and that would send the wrong message for a success. The text names the copied waybill number so the user knows which row was taken. It is a literal string, because adding a string resource would reach outside this file.

Why a long press and not something else? The tap already opens the detail screen and has to keep doing so. The row layout comes from `R.layout.list_item_waybill_index`, and a dedicated copy button would mean changing that layout and adding a view id, which is outside this file. A long press is the usual platform gesture for a secondary action on a list row. It also adds nothing visible, so the list looks the same for users who never use it.

Recycling needs thought. When a row view is reused, `getItemView` runs again for the new position and sets a fresh long-click listener that captures the new `mmOrder`, just as it does for the click listener. A recycled view therefore never copies the previous order's data. The `ViewHolder` needs no new field, because the summary is built from the order at press time, not cached on the view.

Nothing callers rely on changes. `getInstance`, the `"status"` argument, `WAYBILL_STATE`, the paging in `requestData`, the detail intent's `"data"` bundle and its `"waybillNumber"` key, and the message 1 sent to `mHandler` on the last row all stay as they are. `WaybillActivity` still builds its three fragments from bundles exactly as before. The class comment at the top gets one more sentence, so it still describes everything a row does.

A test should pin down several things. The summary for an order with a creation time has four lines in the order number, route, date, freight. With a null creation time the date line is missing. The date helper returns "" for a null time and "yyyy-MM-dd" text otherwise, so the row keeps showing what it showed before. A long press on an order with a null or empty number returns false and leaves the clipboard untouched. A normal long press returns true and the primary clip holds the expected plain text. A tap still opens the detail screen with the order id.

@@ -4,10 +4,14 @@
  * first-page response, which holds one list per state, and, plus one, as the status code sent when
  * later pages are fetched. requestData loads pages through MMOrderModelImpl and passes results to
  * notifyData. getItemView binds each row and, on the last one, sends message 1 to the handler of
- * the base class.
+ * the base class. A long press on a row copies a short plain-text summary of that order to the
+ * clipboard.
  */
 package com.talritix.manager.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -50,6 +54,9 @@
 
     private int mWaybillStatus = WAYBILL_STATE.TODO;
     private MMOrderModel mmOrderModel;
+
+    /** Label under which a copied order summary is put on the clipboard. */
+    private static final String CLIP_LABEL = "waybill";
 
 
 
@@ -136,13 +143,8 @@
         viewHolder.startCity.setText(mmOrder.getOrderFrom());
         viewHolder.desCity.setText(mmOrder.getOrderTo());
 
-        if(mmOrder.getCreateTime() != null){
-            // The creation date is shown as year-month-day, and a null time leaves the field
-            // blank.
-            viewHolder.startTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mmOrder.getCreateTime()));
-        }else{
-            viewHolder.startTime.setText("");
-        }
+        // The creation date is shown as year-month-day, and a null time leaves the field blank.
+        viewHolder.startTime.setText(formatCreateTime(mmOrder));
 
         viewHolder.totalFreight.setText(mmOrder.getOrderPrice()+ "");
 
@@ -191,6 +193,14 @@
             }
         });
 
+        // A long press copies a plain-text summary of the order, for pasting into messages.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(mmOrder);
+            }
+        });
+
         // Last item shown: ask the handler to load the next page
         if(position == (SIZE - 1)){
             mHandler.sendEmptyMessage(1);
@@ -198,6 +208,50 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Formats the creation time of an order as year-month-day, or returns an empty string when
+     * the order has no creation time.
+     */
+    private String formatCreateTime(MMOrder order){
+        if(order.getCreateTime() == null){
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(order.getCreateTime());
+    }
+
+    /**
+     * Builds the summary copied on a long press: the waybill number, the route, the creation date
+     * when known and the total freight, one per line.
+     */
+    private String buildSummary(MMOrder order){
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.getOrderNum());
+        sb.append('\n').append(order.getOrderFrom()).append(" - ").append(order.getOrderTo());
+        String date = formatCreateTime(order);
+        if(!date.equals("")){
+            sb.append('\n').append(date);
+        }
+        sb.append('\n').append(order.getOrderPrice());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary of the order on the clipboard. Returns false, leaving the long press
+     * unconsumed, when the order has no waybill number or no clipboard is available.
+     */
+    private boolean copySummary(MMOrder order){
+        if(order.getOrderNum() == null || order.getOrderNum().equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(order)));
+        Toast.makeText(mContext, "Copied waybill " + order.getOrderNum(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder{
